Every video is compressed to half its width, height and bitrate, whatever it starts from. That suits large recordings, but a 480x360 clip ends up at 240x180 and is hardly watchable. Halving can also produce odd dimensions, which many video encoders refuse, and nothing checks that the result is smaller than the source.

Compression should stop at a short side of 360 pixels, and videos already at or below that should be submitted unchanged. Output dimensions should always be even, and a result larger than its source should give way to the source content. Videos of 720p and above should otherwise keep today's halving.

The task reads width, height and bitrate from the retriever and passes `videoWidth / 2`, `videoHeight / 2` and `kbps / 2` straight to `VideoProcessor`. There is no condition around that call, so the source size never influences how hard a video is squeezed. For a 1920x1080 recording this is reasonable, because 960x540 still looks fine on a phone. For a clip that is already small it destroys most of the remaining detail and saves little upload.

Take a 480x360 clip with a bitrate of 600000. The present lines ask for 240x180 at 300000. Under the new lines its short side is 360, which is not above the floor, so the clip is not re-encoded at all. A 640x480 clip at 1000000 is the middle case: it is sent to the processor as 320x240 at 500000 today, and it will be sent as 480x360 at 750000.

I set the floor at 360 pixels on the short side because that is exactly what halving gives for 720p. Anything with a short side of 720 or more therefore keeps a scale of 0.5, and only smaller videos get a gentler one. Using the short side instead of the height makes portrait and landscape clips behave the same. It also means I do not have to care about which way the metadata reports a rotated recording.

One scale factor drives all three values. It is the larger of 0.5 and 360 divided by the short side, so the aspect ratio holds apart from rounding, and the bitrate follows the dimensions as it does today. The alternative of clamping width and height separately would distort the picture for unusual ratios. Leaving the bitrate at half while the size shrinks less would starve the mid-sized clips that this is meant to help.

Odd dimensions are the second weakness. A 1080x1350 video halves to 540x675, and many H.264 encoders only accept even sizes. The library may correct this internally, but that still has to be checked, and I would rather not depend on it. Each scaled side is rounded to the nearest even number, so that video becomes 540x676. A 1280x721 source at 3000000 still gives 640x360 at 1500000, which matches the result of the present integer division. Rounding to the nearest even number also absorbs small floating-point errors, where truncation could turn a computed 359.999 into 358.

For a video that needs no compression, the simplest choice would be to hand over the picked file itself. I prefer to copy it to `outputPath`. Everything in `videoFiles` goes to `addTrend`, and if code behind that call cleans up its files after the upload, it must not touch the user's own video. Whether it does so is something I would have to check, but a copy of a small clip is cheap. `outputPath` already takes its extension from the source, so the name remains right for a plain copy.

The third gap is that re-encoding can make a file larger, for instance when the source uses a more efficient codec than the encoder. After `process()` I compare the two lengths and, if the output is larger, copy the source over it. This gives better quality and a smaller upload together. The price is that such a video goes out at its full resolution, which seems right, since the aim of this step is to reduce the upload and not to enforce a resolution.

Both copies run inside the existing `try`, so an I/O error while copying lands in the same `catch` as a processing failure. The copy for small videos does not ask to overwrite, which is fine because the output name contains a random UUID. The copy after processing must overwrite, because the processor has just written that file. The bitrate is still read with `!!` even for small videos, so a file without that key keeps failing as it does now; being more tolerant there is a separate decision.

The size calculation goes into its own private function that returns null when no compression is wanted, which keeps `run` readable and puts the rule in one place. The constructor does not change, so whoever creates these tasks needs no adjustment. Two comments would become false: the opening description, which promises half of everything, and the remark on integer halving next to the bitrate. I rewrite the first and drop the second, since the rounding rule is now documented beside the code that applies it.

Tests should pin the values handed to the processor at the boundaries. A short side of 360 must skip processing and yield a file identical to the source, 480 must scale by 0.75, and 720 must halve exactly. A portrait 480x640 clip should mirror the landscape one and give 360x480. One odd case, 1080x1350, should come out as 540x676. Finally, a processor stub that writes more bytes than the source should leave the source content at the output path, and one that writes fewer should leave its own output alone.

@@ -1,8 +1,9 @@
 /*
- * Compresses one video on a worker thread at half its width, height and bitrate. Once every video
- * in the batch is done, the last task submits the trend with the given image files first and the
- * compressed videos after them. The shared video list holds both the results and the completion
- * count, and it is guarded by its own lock.
+ * Compresses one video on a worker thread, down to half its width, height and bitrate but not
+ * below a minimum short side. A video that is already small, or that would only grow, is copied
+ * unchanged instead. Once every video in the batch is done, the last task submits the trend with
+ * the given image files first and the resulting videos after them. The shared video list holds
+ * both the results and the completion count, and it is guarded by its own lock.
  */
 package com.belmemex.wnyg.main.service.bulletin.detail
 
@@ -20,6 +21,7 @@
 import com.hw.videoprocessor.VideoProcessor
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class VideoCompressMergeTask(
     private val path: String,
@@ -33,7 +35,8 @@
 ) : Runnable {
 
     override fun run() {
-        val inputUri: Uri = Uri.fromFile(File(path))
+        val inputFile = File(path)
+        val inputUri: Uri = Uri.fromFile(inputFile)
         val outputPath: String = File(
             MediaUtils.getOutputDir(context),
             "${System.currentTimeMillis()}_${UUID.randomUUID()}.${MediaUtils.getExtension(path)}"
@@ -53,21 +56,30 @@
                 // the inner finally to the catch below.
                 videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt()
                 videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
-                // Integer halving: 1280x721 with a bitrate value of 3000000 gives 640x360 and
-                // 1500000.
                 kbps = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt()
             } finally {
                 retriever.release()
             }
             // endregion
 
-            VideoProcessor.processor(context)
-                .input(inputUri)
-                .output(outputPath)
-                .outWidth(videoWidth / 2)
-                .outHeight(videoHeight / 2)
-                .bitrate(kbps / 2)
-                .process()
+            val outputFile = File(outputPath)
+            val target = compressTarget(videoWidth, videoHeight, kbps)
+            if (target == null) {
+                // A copy, so that the submitted file is never the user's own video.
+                inputFile.copyTo(outputFile)
+            } else {
+                VideoProcessor.processor(context)
+                    .input(inputUri)
+                    .output(outputPath)
+                    .outWidth(target.width)
+                    .outHeight(target.height)
+                    .bitrate(target.bitrate)
+                    .process()
+                // Re-encoding can make a well-compressed video larger; the source is better then.
+                if (outputFile.length() > inputFile.length()) {
+                    inputFile.copyTo(outputFile, overwrite = true)
+                }
+            }
             success = true
         } catch (exception: Exception) {
             // On failure the video is never added, so the count never reaches the target and the
@@ -93,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Returns the size and bitrate to compress to, or null if the video is small enough already.
+     * One scale applies to all three values: 1280x720 at 3000000 gives 640x360 at 1500000, and
+     * 640x480 at 1000000 gives 480x360 at 750000.
+     */
+    private fun compressTarget(videoWidth: Int, videoHeight: Int, kbps: Int): CompressTarget? {
+        val shortSide = minOf(videoWidth, videoHeight)
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return null
+        }
+        val scale = maxOf(DEFAULT_SCALE, MIN_SHORT_SIDE.toDouble() / shortSide)
+        return CompressTarget(
+            width = scaleToEven(videoWidth, scale),
+            height = scaleToEven(videoHeight, scale),
+            bitrate = (kbps * scale).toInt(),
+        )
+    }
+
+    // Many encoders reject odd dimensions, so the result is the nearest even number.
+    private fun scaleToEven(length: Int, scale: Double): Int = (length * scale / 2).roundToInt() * 2
+
+    private class CompressTarget(val width: Int, val height: Int, val bitrate: Int)
+
+    private companion object {
+        const val DEFAULT_SCALE = 0.5
+
+        // In pixels; the short side of a 720p video after halving.
+        const val MIN_SHORT_SIDE = 360
+    }
 }
